A confirm dialog that is kept and reused shows the wrong left button colour once it has been used with one button. Setting up the one-button form turns the left button to the accent colour for good. When the same dialog next asks a two-button question, both buttons are in the accent colour and the user can no longer tell the main action from the other. Returning to two buttons, by either route, should bring back the colours that applied before. The one-button form itself, and any colours callers set explicitly, should look as they do now.

The left button's colour has one home, the field leftTxtColour, which starts at 0xff666666 while rightTxtColour starts at 0xff1a96d5. The one-button setData writes 0xff1a96d5 straight into that field, because the single button is the left one and ought to look like the main action. The four-argument setData sets the texts and puts singleBtn back to false, but it does not touch the colour. So the form returns to two buttons while the paint of the single button stays behind.

The comment beside that assignment even says so: the colour stays until setBtnColour or another colour setter changes it. It describes the behaviour correctly, yet I read it as a description of a trap. A caller who passes four texts has no reason to think about a colour that an earlier call on the same object changed as a side effect, and nothing in that method hints that a colour setter is now needed.

A small example shows it. On a fresh dialog I call setData("t", "c", "ok") and later setData("t", "c", "no", "yes"). Under the present lines leftTxtColour is 0xff1a96d5 after the first call and is still that after the second, so both buttons are drawn in 0xff1a96d5. The same four-argument call on a new dialog gives 0xff666666 on the left. The look depends on history and not on what was asked for.

The second example involves a caller's own choice. After setBtnColour(0xffff0000, 0xff1a96d5), then the one-button setData, then the four-argument one, the left button comes out as 0xff1a96d5 today. The red is not merely hidden, it is overwritten and cannot be recovered. That tells me the real cause: one field is holding two different facts, the colour somebody chose and the colour a form happens to impose.

The shortest cure would be to assign 0xff666666 again in the four-argument setData. I reject it, because it would break callers who choose their colours first and pass the texts afterwards. A setLeftColor call followed by setData with four texts gives an accent left button today, and that has to keep working. Saving the old colour in a backup field and restoring it later is also possible, but two one-button calls in a row would then save the accent over the real value unless I guard against it.

So I keep leftTxtColour for the chosen colour only, and record the imposed accent as a boolean, accentSingle. The one-button setData sets it to true and leaves leftTxtColour alone. The decision is made at the moment of drawing, in a small method leftColour, which returns the accent only when singleBtn and accentSingle are both true and leftTxtColour otherwise. Since the views are filled on every show, deciding there is early enough, and there is nothing to restore.

With that, the first example draws 0xff1a96d5 for the single button and then 0xff666666 on the left and 0xff1a96d5 on the right for the two. The second example draws the accent for the single button and gives 0xffff0000 back afterwards. In both, the one-button step looks exactly as before, which matters because at least one activity keeps its dialog in a field and sets it up with three texts.

The explicit colour setters need care. Today, setBtnColour called after the one-button setData replaces the accent, since it writes the same field. To preserve that, setBtnColour has to clear accentSingle, otherwise the accent would win over a colour the caller asked for later. setLeftColor and setRightColor go through setBtnColour, so they follow without extra work. In the opposite order the one-button setData still imposes the accent, as it does now.

setSingleBtn is the other way to change form, and some callers use setSingleBtn(true). After a four-argument setData on a fresh dialog it gives a single button in leftTxtColour, grey by default, and I do not want to turn that blue. That is why the four-argument setData also clears accentSingle. Without it, an accent from two setups ago would reappear as soon as somebody switched to a single button.

In the other direction, setSingleBtn(false) after the one-button setData leaves the left button in the accent colour today. Because leftColour also looks at singleBtn, this route now yields the chosen left colour too. That is a visible difference, and it is the intended one: how the dialog gets back to two buttons should not matter. Calling setSingleBtn(true) straight after that shows the accent again, since the one-button setup is still the latest one.

The two literals are repeated in the field defaults, in setLeftColor and setRightColor, and would be needed again in leftColour. I give them the names COLOUR_ACCENT and COLOUR_GREY so the accent that the single button gets is plainly the same one that the setters use; the values do not change. The comments have to move along as well, because the one about the colour staying would be false. I also document on the public methods which colour applies when, as the order of calls is what a caller can get wrong.

A test should pin the text colour of the left view after show for each sequence: three texts then four, a custom setBtnColour before both, setBtnColour after three texts, three texts then setSingleBtn(false), and four texts then setSingleBtn(true) with and without an earlier one-button setup. The expected values are grey, the custom colour, the caller's colour, grey and grey in both of the last cases. The right button deserves one check that rightTxtColour is still drawn unchanged. Whether any activity leans on the leftover accent still has to be checked, but it would probably have set that colour explicitly.

@@ -26,8 +26,16 @@
 
 /**
  * Two-button (or one-button) confirm dialog; values set before show() reach the views in show().
+ * One instance may switch between the two forms: the accent colour that the one-button setData
+ * gives its button does not carry over to the two-button form.
  */
 public class DialogFunctionSelect extends Dialog {
+    /**
+     * Opaque ARGB: the accent colour marks the main button, grey the other one.
+     */
+    private static final int COLOUR_ACCENT = 0xff1a96d5;
+    private static final int COLOUR_GREY = 0xff666666;
+
     @BindView(R.id.select_title_tv)
     TextView selectTitleTv;
     @BindView(R.id.select_count_tv)
@@ -42,9 +50,15 @@
     private String titleTxt, counntTxt, leftTxt, rightTxt;
     private Spanned counntSpanned;
     /**
-     * Opaque ARGB defaults: grey for the left button and the accent colour for the right.
-     */
-    private int leftTxtColour = 0xff666666, rightTxtColour = 0xff1a96d5;
+     * The chosen button colours: grey for the left button and the accent colour for the right
+     * until setBtnColour or another colour setter changes them.
+     */
+    private int leftTxtColour = COLOUR_GREY, rightTxtColour = COLOUR_ACCENT;
+    /**
+     * True from a one-button setData until a two-button setData or a colour setter follows. While
+     * it is true a single button is drawn in the accent colour and leftTxtColour is left alone.
+     */
+    private boolean accentSingle;
     /**
      * Applied as the gravity of the message text only.
      */
@@ -64,12 +78,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Two buttons: l is the text of the left one, r of the right one. They are drawn in the chosen
+     * colours, also when the dialog had a single button before.
+     */
     public void setData(String t, String c, String l, String r) {
         titleTxt = t;
         counntTxt = c;
         leftTxt = l;
         rightTxt = r;
         singleBtn = false;
+        // Forget an earlier one-button setData, so that setSingleBtn(true) after this call keeps
+        // the chosen left colour.
+        accentSingle = false;
     }
 
     /**
@@ -79,9 +100,9 @@
         titleTxt = t;
         counntTxt = c;
         leftTxt = btn;
-        // The single button is the left one, so it takes the accent colour; that colour stays
-        // until setBtnColour or another colour setter changes it.
-        leftTxtColour = 0xff1a96d5;
+        // The single button is the left one, so it takes the accent colour unless a colour setter
+        // is called after this. leftTxtColour keeps its value for the next two-button use.
+        accentSingle = true;
         singleBtn = true;
     }
 
@@ -96,27 +117,48 @@
         this.location = location;
     }
 
+    /**
+     * Text colours of the left and right button. Called after a one-button setData, l also
+     * replaces the accent colour of the single button.
+     */
     public void setBtnColour(int l, int r) {
         leftTxtColour = l;
         rightTxtColour = r;
+        // The latest call decides, so an explicit colour ends the accent of the single button.
+        accentSingle = false;
     }
 
     /**
      * Left button in the accent colour, right one grey.
      */
     public void setLeftColor() {
-        setBtnColour(0xff1a96d5, 0xff666666);
+        setBtnColour(COLOUR_ACCENT, COLOUR_GREY);
     }
 
     /**
      * Right button in the accent colour, left one grey.
      */
     public void setRightColor() {
-        setBtnColour(0xff666666, 0xff1a96d5);
-    }
-
+        setBtnColour(COLOUR_GREY, COLOUR_ACCENT);
+    }
+
+    /**
+     * Switches the form without changing texts or chosen colours. With false the left button is
+     * drawn in its chosen colour again, even after a one-button setData.
+     */
     public void setSingleBtn(boolean singleBtn) {
         this.singleBtn = singleBtn;
+    }
+
+    /**
+     * The colour to draw the left button in: the accent colour for a single button that was set up
+     * by the one-button setData, the chosen left colour in every other case.
+     */
+    private int leftColour() {
+        if (singleBtn && accentSingle) {
+            return COLOUR_ACCENT;
+        }
+        return leftTxtColour;
     }
 
     /**
@@ -134,7 +176,7 @@
         }
         selectCountTv.setGravity(location);
         selectLeftTv.setText(leftTxt);
-        selectLeftTv.setTextColor(leftTxtColour);
+        selectLeftTv.setTextColor(leftColour());
         selectRightTv.setText(rightTxt);
         selectRightTv.setTextColor(rightTxtColour);
         // vTemp is shown or hidden together with the right button.
